Opening the store page can crash the app. navToStore handles a missing market: handler by going to the web page, but if nothing on the device can open that page either, the exception reaches the caller. It also only works reliably when it is given an Activity: with an application or service context the platform can refuse the start before the web page is even tried.

navToStore should work from any context. When no store page can be opened, it should tell its caller so instead of throwing. Calls that pass an Activity should keep opening the same pages in the same order.

navToStore starts an ACTION_VIEW intent for the market: link and catches ActivityNotFoundException around that one call. Inside the catch it starts a second intent for the Play Store web page, and that second call has nothing around it. The KDoc even admits that a failure of the second start is not caught. The fallback therefore covers a device without a store app, but not a device that lacks both a store app and anything able to open an https link.

That second case is narrow but real. A managed or kiosk device can have its browser disabled, and a stripped-down emulator image may ship with neither app. There the first startActivity throws, the catch block runs, and the second startActivity throws the same exception type out of navToStore. Opening a store page is an optional convenience, so it should not be able to end the process.

The other weakness is the parameter type. The function accepts any Context, yet neither intent carries a flag. When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, most Android versions throw AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing catch does not match it and the web page is never attempted. The signature promises more than the body delivers.

Take an example package com.example.app and an Activity on a device with no store app and no browser. Today the start of market://details?id=com.example.app throws ActivityNotFoundException, the catch starts the web address with the same id, and that throws again to the caller. With the new code each attempt yields false, so navToStore returns false and nothing is thrown. If the device does have a browser, the first attempt yields false, the second yields true, and the result is true.

Now take the application context of the same app on a device that has a store app. Today the intent for the market: link goes out without the flag, and on most versions the platform rejects it with AndroidRuntimeException although a suitable app is installed. With the new code the context is recognised as having no Activity behind it, the intent gets FLAG_ACTIVITY_NEW_TASK, the store opens in its own task, and navToStore returns true.

I could simply nest a second try inside the catch block and swallow the exception. That stops the crash, but it leaves a caller with a button that does nothing and no way to know it. Returning a Boolean is the smallest signal that lets a screen show its own message. Showing a Toast from here would be wrong, because the other members of this companion only build intents and this place has no text to display.

I also considered asking the package manager through resolveActivity before starting anything. On recent Android versions package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException gives the true answer, and it is what the function already does for the first link. I keep that approach and apply it to both links through one private helper, startStorePage, so the two attempts cannot drift apart again.

The flag could be set unconditionally, which would save the context check. However, it would change what happens for callers that pass an Activity: the store page would move from the caller's task to another one, and Back and the recents list could behave differently. So I add the flag only where it is needed. I know that the main list screen calls navToStore with requireActivity(), and for that call the intents stay exactly as they are now.

Checking only whether the context is an Activity is not enough. A view often hands out a ContextThemeWrapper whose base context is the Activity, and startActivity on such a wrapper is delegated down to that Activity. Treating it as a plain context would force a new task without reason. The helper hasActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of layers. An Application is itself a ContextWrapper, but its base is not an Activity, so it correctly ends at false. The parameter is nullable because baseContext can be null on a wrapper that has not been attached, and that case ends at false as well.

I deliberately catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and reporting it as a missing store would hide it. The order is preserved by the || operator: the web page is attempted only when the market: link could not be started, so two pages never open. A result of true means that the platform accepted the start, not that the page loaded, and the KDoc should not claim more than that.

Changing the return type from Unit to Boolean is compatible for a caller that uses the call as a statement, as the main list screen does. That screen will ignore the result for now, so on a device with no handler the tap does nothing instead of crashing. Showing a message there can follow separately. A caller that catches ActivityNotFoundException around navToStore would no longer see it, though I think that is unlikely and still has to be checked. The header comment and the KDoc both describe the old behaviour, so they need to mention the result and the new task.

A test should use a context whose startActivity can be made to throw. It should pin down four things: a successful market: start returns true and makes only one attempt; a failed market: start followed by a successful web start returns true; two failures return false without throwing; and the flag is present for an application context but absent for an Activity and for a ContextThemeWrapper around one. It should also check that both links carry the package name of the context.

@@ -1,14 +1,17 @@
 /*
  * Builds ACTION_VIEW intents for app deep-link routes and attaches each route's arguments as
  * extras. All members live in the companion object, so they are called statically. Every builder
- * returns the Intent for the caller to start, except navToStore, which starts the activity itself.
+ * returns the Intent for the caller to start, except navToStore, which starts the activity itself
+ * and returns whether a store page could be started.
  * Key spellings differ by route, for example extra_property nested in a Bundle for details but
  * top-level for the map.
  */
 package com.project.vivareal.core.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,17 +92,16 @@
         }
 
         /**
-         * Tries the market: scheme first and, if no app handles it, catches
-         * ActivityNotFoundException and opens the Play Store web page for the same package. A
-         * failure of that second start is not caught.
+         * Tries the market: scheme first and, if no app handles it, the Play Store web page for
+         * the same package. Returns true as soon as one of the two is started, and false when no
+         * app handles either of them, so that the caller can tell the user.
+         *
+         * Any context will do. One with no Activity behind it opens the page in a new task.
          */
-        fun navToStore(context: Context) {
+        fun navToStore(context: Context): Boolean {
             val appPackageName = context.packageName
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
+            return startStorePage(context, "market://details?id=$appPackageName") ||
+                startStorePage(context, "https://play.google.com/store/apps/details?id=$appPackageName")
         }
 
         /**
@@ -111,6 +113,36 @@
             }
         }
 
+        /**
+         * Returns false when no app handles the uri. Other failures are not caught, since they do
+         * not mean that the store is missing.
+         */
+        private fun startStorePage(context: Context, uri: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            if (!hasActivity(context)) {
+                // The platform refuses a start from outside an Activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Looks through the ContextWrapper layers, because a themed view context is not an
+         * Activity itself but passes startActivity on to the one it wraps.
+         */
+        private tailrec fun hasActivity(context: Context?): Boolean {
+            return when (context) {
+                is Activity -> true
+                is ContextWrapper -> hasActivity(context.baseContext)
+                else -> false
+            }
+        }
+
     }
 
 }
